The view search and the dialog wait in the cashier test harness are hard to read: they cast the same value over and over and pack type checks, null placeholders and text matching into single conditions. Make both plain to follow, with every lookup returning what it returns today.

In find, the match condition mixes three questions: whether root has the requested type, whether a text was asked for at all, and whether root is a TextView that contains it. The descent then casts root to ViewGroup once for the loop bound and again for each child. In the dialog wait, latest becomes an AlertDialog or null, only for the return line to test for that null, check isShowing, search the view tree and choose a result in one conditional expression. None of this is wrong, but the rules that decide whether a test keeps waiting are hard to pick out.

I move the text question into a small private helper, showsText, and leave the text == null case in find, because that is where "any view of this type" is decided. A ViewGroup local replaces the repeated casts. In the dialog wait, a guard turns away anything that is not a showing AlertDialog, and only then does the search run. I could fold the whole dialog test into a helper as well, but it has this one use and reads well in place. The signature of find stays as it is, since other tests call it directly, some with a null text.

Take find on an ImageView with type ImageView.class and text null: both forms return that view without asking about text. With type TextView.class and text "50", a TextView reading "手机充值50元" matches under both, while one reading "49.90" does not and the search ends in null. If latest is null, the present lines carry a null dialog to the return; the new guard returns null at once, because instanceof is false for null. A showing AlertDialog without the text still gives null.

The order of checks matters: getWindow must be reached only for a showing AlertDialog, and the guard keeps that. The comment on what counts as a dialog stays true, so I leave it. No new test seems needed; the existing cashier tests that go through find and the dialog wait should pin the behaviour down.

@@ -96,19 +96,24 @@
      * TextView whose text contains it; the first match in child order wins.
      */
     static <V extends View> V find(View root, Class<V> type, String text) {
-        if (type.isInstance(root) && (text == null
-                || (root instanceof TextView && ((TextView) root).getText().toString().contains(text)))) {
+        if (type.isInstance(root) && (text == null || showsText(root, text))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = find(group.getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the view itself is a TextView whose text contains the given text. */
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
     }
 
     static <V extends View> V shown(Activity activity, Class<V> type, String text) throws Exception {
@@ -121,9 +126,11 @@
             android.app.Dialog latest = ShadowDialog.getLatestDialog();
             // Only a showing AlertDialog whose view tree holds the text counts, so a dialog that
             // is not yet shown or shows other text keeps the wait going.
-            AlertDialog dialog = latest instanceof AlertDialog ? (AlertDialog) latest : null;
-            return dialog != null && dialog.isShowing()
-                    && find(dialog.getWindow().getDecorView(), TextView.class, text) != null ? dialog : null;
+            if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+                return null;
+            }
+            TextView match = find(latest.getWindow().getDecorView(), TextView.class, text);
+            return match != null ? (AlertDialog) latest : null;
         });
     }
 
